Rows in the blocked-people list redo the same setup on every bind. Each scroll creates a fresh click listener for the remove button, and the two fixed icons are reloaded every time. The block-type text choice repeats the `setText` call in both branches. Row binding should be simpler: set up once what never changes, rebind only the entry, and behave exactly as it does now.

Today `getView` does all of its work on every call. It inflates or recycles the row and caches the child views in a `ViewHolder` on the tag. It then always creates a new anonymous `View.OnClickListener` for the remove button and calls `setImageResource` for both the photo and the remove icon. It also chooses the number text in an if/else where both branches call `itemHolder.number.setText`. The icons never change between entries. The listener only differs by the `people` it captures, and a new one is made only so that a recycled row posts the entry it shows now. All of this work repeats on every scroll, and the row setup reads as one long block.

I want the holder to carry the entry it currently shows. With that, one listener per inflated row is enough. It reads `newHolder.people` when clicked and still checks `listType == BlockListType.CALL_BLOCK_LIST` at click time before posting a `BlockPeopleEvent` on `EventBus.getDefault()`. The two fixed icons move into the same one-time setup. The number formatting becomes a small helper that returns the text, so `setText` is called in one place. I also considered moving the listener into the holder class itself. I decided against it: the inline listener next to the view lookups keeps all the one-time wiring in one spot, and it matches the style of the rest of the file.

Timing matters here. `listType` is still read when the click happens, not when the row is built. So a row inflated before `setListType` still posts once the type is `CALL_BLOCK_LIST`, just as it does now. The holder's `people` field is assigned on every bind before the view is returned, so a click can never see a stale or null entry. A recycled row gets the new entry written into the same holder, and its existing listener picks it up. The comment about a fresh listener per bind becomes false, so I rewrite it to say the listener reads the holder's current entry. The block-type comment moves onto the helper. The helper returns `CharSequence`, which avoids assuming more about `mNumber` than the existing `setText` calls already require. Callers configure the adapter only through the constructor, `setListType` and `setItems`, and none of those change.

Take an entry with `mBlockType` 1 and `mNumber` "12345". Both before and after, it shows the `add_block_type_dialog_content` string, two spaces, then "12345". An entry with type 0 shows just its number in both versions. Suppose a row first shows entry A, is recycled for entry B, and the user taps remove. Before, the listener set for B posts B. After, the single listener reads the holder's `people`, which is now B, so it posts B. The difference is the object count: binding fifty positions across five recycled row views used to create fifty listeners, and now creates five.

A test should bind positions through a recycled view and check that clicking remove posts the currently bound entry. It should also check that nothing is posted when the list type is unset, and that the number text for type 1 and non-1 types is unchanged.

@@ -81,49 +81,57 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder itemHolder;
-        // A new row is inflated once and its child views are cached in a holder on the tag;
-        // recycled rows read the holder back instead of searching again.
+        // A new row is inflated once; its child views, fixed icons and remove listener are set up
+        // here and cached in a holder on the tag. Recycled rows read the holder back and only
+        // rebind the entry.
         if (null == view) {
             view = View.inflate(context, R.layout.block_people_list_item, null);
-            itemHolder = new ViewHolder();
-            itemHolder.photo = (ImageView) view.findViewById(R.id.block_people_item_photo);
-            itemHolder.name = (TextView) view.findViewById(R.id.block_people_item_name);
-            itemHolder.number = (TextView) view.findViewById(R.id.block_people_item_number);
-            itemHolder.removeButton = (ImageView) view.findViewById(R.id.block_people_item_remove);
-            view.setTag(itemHolder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.photo = (ImageView) view.findViewById(R.id.block_people_item_photo);
+            newHolder.name = (TextView) view.findViewById(R.id.block_people_item_name);
+            newHolder.number = (TextView) view.findViewById(R.id.block_people_item_number);
+            newHolder.removeButton = (ImageView) view.findViewById(R.id.block_people_item_remove);
+            newHolder.photo.setImageResource(R.drawable.ic_block_photo);
+            newHolder.removeButton.setImageResource(R.drawable.ic_remove_from_list);
+            // The listener reads the holder's current entry, so a recycled row posts the entry it
+            // shows now, not the one it first held.
+            newHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listType == BlockListType.CALL_BLOCK_LIST) {
+                        BlockPeopleEvent event = new BlockPeopleEvent();
+                        event.setPeople(newHolder.people);
+                        EventBus.getDefault().post(event);
+                    }
+                }
+            });
+            view.setTag(newHolder);
+            itemHolder = newHolder;
         } else {
             itemHolder = (ViewHolder) view.getTag();
         }
-        final BlockdPeople people = items.get(i);
+        BlockdPeople people = items.get(i);
+        itemHolder.people = people;
         itemHolder.name.setText(people.mName);
-        int blockTypeId = people.mBlockType;
-        // Block type 1 puts a string resource and two spaces before the number; any other type
-        // shows the bare number.
-        if (blockTypeId == 1) {
-            itemHolder.number.setText(context.getResources().getString(R.string.add_block_type_dialog_content) + "  " + people.mNumber);
-        } else {
-            itemHolder.number.setText(people.mNumber);
-        }
-        // A fresh listener is set on every bind, so a recycled row posts the entry it shows now,
-        // not the one it first held.
-        itemHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listType == BlockListType.CALL_BLOCK_LIST) {
-                    BlockPeopleEvent event = new BlockPeopleEvent();
-                    event.setPeople(people);
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
-        itemHolder.photo.setImageResource(R.drawable.ic_block_photo);
-        itemHolder.removeButton.setImageResource(R.drawable.ic_remove_from_list);
+        itemHolder.number.setText(formatNumber(people));
 
         return view;
     }
 
+    /**
+     * Block type 1 puts a string resource and two spaces before the number; any other type
+     * shows the bare number.
+     */
+    private CharSequence formatNumber(BlockdPeople people) {
+        if (people.mBlockType == 1) {
+            return context.getResources().getString(R.string.add_block_type_dialog_content) + "  " + people.mNumber;
+        }
+        return people.mNumber;
+    }
+
     private class ViewHolder {
 
+        BlockdPeople people;
         ImageView photo;
         TextView name;
         TextView number;
